When joining a shared session fails, the listener often gets no clear message, or no message at all. A missing or unreadable QR code closes the screen without a word. The 20-second connection timeout shows its failure toast just before the screen finishes, and that toast is probably cancelled during teardown. Once the Wi-Fi hotspot comes up, the timeout is dropped, so a host that never answers leaves the "connecting" dialog spinning until the user backs out. Every failed join should end with a visible message that says whether Wi-Fi or the host was at fault.

Today the join has one guard. onCreate schedules MSG_CONNECT_TIMEOUT with CONNECTING_TIMEOUT (20000 ms) and then asks the connector for the hotspot. As soon as onApEnabled fires, the listener removes that message and sends MSG_START_TRANSFER_CLIENT. After that moment nothing limits how long the host may take. The connecting dialog is closed in onConnected, onSyncComplete, onOverLimit and onReconnectFailed. If the host app is not serving, or the handshake stalls, none of those arrive. The user is left with a spinner and has to find the exit dialog on their own.

The second weakness is in the toast the timeout shows. The MSG_CONNECT_TIMEOUT case calls ToastHelper.getInstance(activity).showToast(R.string.wlan_connect_fail) and then activity.finish(). The screen's own comment in onReconnectFailed says it shows its message "outside ToastHelper, whose toast onDestroy cancels again". So the timeout toast is almost certainly wiped out during onDestroy's teardown right after it appears. onReconnectFailed already uses the workaround, a Toast on the application context, but the timeout path does not.

The third weakness is the else branch in onCreate. When QRCodeInfo.parse returns null, the activity just calls finish(). Nothing is logged and the user gets no feedback. To them it looks like the button they pressed did nothing.

For the toast, I add one small private helper that shows text through Toast.makeText on getApplicationContext(). Then the three finishing failures (bad QR code, join timeout, failed reconnect) all use the same means, and the reason sits in one comment. onReconnectFailed already shows this exact toast, so routing it through the helper changes nothing for that path. I keep ToastHelper for onOverLimit, because that path leaves the screen open and nothing cancels the toast.

For the stalled host, one option is a second message code and a second delay. That doubles the bookkeeping in releaseResources and in the handler for no gain. I reuse MSG_CONNECT_TIMEOUT instead and treat joining as two stages. onApEnabled no longer just removes the timeout. It re-arms it with a fresh CONNECTING_TIMEOUT, so the host gets a full 20 s window of its own rather than whatever the Wi-Fi stage left over. onConnected then removes it. I could have kept the single original deadline and only moved its removal to onConnected. But if the hotspot took 18 s, the host would get 2 s, and a slow but healthy host would fail.

Re-arming on every onApEnabled would be dangerous once the session works. If the access point reports enabled again later, for example after the link drops and comes back, a new timeout would close a working screen 20 s later, because onConnected might not fire again. So I track hostConnected, a volatile boolean set in onConnected, and only re-arm while it is false. The MSG_CONNECT_TIMEOUT case also breaks out early when hostConnected is set. That covers the race where onConnected sets the flag from a controller thread while the main looper is already dispatching the message.

To make the message say which stage failed, I record apReached in onApEnabled, also volatile because connector callbacks probably arrive off the main thread. If the timeout fires before the access point came up, the text stays R.string.wlan_connect_fail as today. If Wi-Fi worked and the host stayed silent, the screen shows networkErrorTip, the tip it already uses for a failed reconnect, which stays the generic network-error text until onClientsUpdated names the host. It is set in onCreate before any timeout can fire, so it is never null there. The statistics reason stays "0" in both cases. I do not invent a new reason code, because whatever consumes the "connect_fail" event probably only knows "0", "1" and "2".

onOverLimit needs attention now that the timeout outlives onApEnabled. An over-limit answer comes from the host after the hotspot is up. Under the new scheme a timeout would still be pending then. Twenty seconds later it would report "0", show a failure toast and finish a screen that onOverLimit deliberately leaves open. So onOverLimit removes MSG_CONNECT_TIMEOUT first. That keeps today's behaviour, where the timeout had already been removed by onApEnabled. onReconnectFailed needs no change here, since releaseResources already removes the message. onSyncComplete probably always follows onConnected, so I leave it alone.

For the bad QR code, the branch logs whether the extra was missing or unparsable, using TextUtils.isEmpty on qrCodeInfo. It does not log the content, which carries the hotspot password. It then shows wlan_connect_fail through the new helper before finishing. The helper matters here too: finish() leads to onDestroy and releaseResources, which would cancel a ToastHelper toast. I add no statistics event for this case, for the same reason-code concern as above.

Comments become false and need mending. The CONNECTING_TIMEOUT doc says the timeout is removed when the access point reports enabled. The comment above registerConnectionListener says reaching the access point cancels the timeout. The onOverLimit doc and the onReconnectFailed comment also change slightly to match.

Two examples. First, the hotspot comes up at 5 s and the host never answers. Today the timeout is removed at 5 s and the connecting dialog stays up with no end. With the change, the timeout is re-armed at 5 s and fires at 25 s. It reports reason "0", dismisses the dialogs, shows networkErrorTip on the application context and finishes. Second, the hotspot never comes up. Today, at 20 s, a ToastHelper toast appears and is probably cancelled during teardown right after finish(). With the change, wlan_connect_fail is shown on the application context and survives the finish.

A test should pin down four things. A timeout with apReached false shows wlan_connect_fail, and one with apReached true shows networkErrorTip. onConnected prevents any later finish, including a timeout already queued. A second onApEnabled after onConnected schedules nothing. onOverLimit leaves the activity running past 20 s. Another check is that a null or garbage "qr_code_info" extra produces a toast and a finish without touching player or connector.

@@ -94,9 +94,10 @@
     private static final int MSG_DISMISS_RECEIVE_DIALOG = 6;
 
     /**
-     * Twenty seconds, in milliseconds. A scheduled timeout is removed when the access point
-     * reports enabled or when resources are released; otherwise UiHandler reports reason "0" and
-     * finishes.
+     * Twenty seconds, in milliseconds, for each stage of joining: once for reaching the access
+     * point and again, from the moment it reports enabled, for the host to answer. The timeout is
+     * removed by onConnected, onOverLimit or releaseResources; otherwise UiHandler reports reason
+     * "0" and finishes.
      */
     private static final int CONNECTING_TIMEOUT = 20000;
 
@@ -183,6 +184,17 @@
      * receiver twice.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Set when the access point reports enabled, so a join timeout blames the host, not Wi-Fi.
+     * Written from connector callbacks and read on the main looper.
+     */
+    private volatile boolean apReached;
+
+    /**
+     * Set by onConnected. Keeps a late or re-armed join timeout from closing a working session.
+     */
+    private volatile boolean hostConnected;
 
     private LinearLayout controlLayout;
 
@@ -247,7 +259,12 @@
             networkErrorTip = getString(R.string.tips_network_error_reconnect);
         }else {
             // Without connection parameters only the views, handler and receiver exist; the
-            // methods that use player or connector check them for null.
+            // methods that use player or connector check them for null. The content is not
+            // logged, since it carries the hotspot password.
+            Logger.info(TAG, TextUtils.isEmpty(qrCodeInfo)
+                    ? "onCreate: no qr_code_info extra, finishing"
+                    : "onCreate: qr_code_info could not be parsed, finishing");
+            showToastAfterFinish(getString(R.string.wlan_connect_fail));
             finish();
         }
 
@@ -456,12 +473,20 @@
                     }
                     break;
                 case MSG_CONNECT_TIMEOUT:
-                    // Reason "0" marks a connection timeout; onReconnectFailed uses "1" and
-                    // onOverLimit uses "2".
+                    // The host answered just as the timeout came due; nothing failed.
+                    if (activity.hostConnected) {
+                        break;
+                    }
+                    // Reason "0" marks a connection timeout, whether the access point or the host
+                    // never answered; onReconnectFailed uses "1" and onOverLimit uses "2".
                     activity.reportConnectFail("0");
                     activity.dismissConnectingDialog();
                     activity.dismissReceiveDialog();
-                    ToastHelper.getInstance(activity).showToast(R.string.wlan_connect_fail);
+                    // When Wi-Fi worked but the host stayed silent, the network tip fits better
+                    // than the WLAN failure text.
+                    activity.showToastAfterFinish(activity.apReached
+                            ? activity.networkErrorTip
+                            : activity.getString(R.string.wlan_connect_fail));
                     // Finishing leads to onDestroy, which releases the connector and player.
                     activity.finish();
                     break;
@@ -666,9 +691,11 @@
     }
 
     /**
-     * Reports reason "2" and shows a toast, but leaves the screen open.
+     * Reports reason "2" and shows a toast, but leaves the screen open. The pending join timeout
+     * is dropped so it does not close the screen later with reason "0".
      */
     @Override public void onOverLimit() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         reportConnectFail("2");
         dismissAllDialogs();
         TaskRunner.post(new Runnable() {
@@ -698,14 +725,26 @@
         reportConnectFail("1");
         dismissAllDialogs();
         releaseResources();
-        // The message is shown after that release, on the application context and outside
-        // ToastHelper, whose toast onDestroy cancels again: it outlives the screen.
-        Toast.makeText(getApplicationContext(), networkErrorTip, Toast.LENGTH_SHORT).show();
+        // The message is shown after that release, so it outlives the screen.
+        showToastAfterFinish(networkErrorTip);
         finish();
     }
 
+    /**
+     * Shows text on the application context, outside ToastHelper, whose toast onDestroy cancels
+     * again; used wherever the screen finishes right after telling the user why.
+     */
+    private void showToastAfterFinish(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConnected() {
+        // The host answered, so the join timeout no longer applies.
+        hostConnected = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
         // Connecting and reconnecting have both ended, so both of their dialogs close.
         TaskRunner.post(new Runnable() {
             @Override
@@ -1008,13 +1047,19 @@
     }
 
     private void registerConnectionListener() {
-        // Reaching the access point cancels the timeout and starts the transfer client through the
-        // handler on the main thread. Nothing happens when the access point is disabled.
+        // Reaching the access point starts the transfer client through the handler on the main
+        // thread and, until the host has answered, gives the handshake a fresh timeout window, so
+        // a silent host cannot leave the connecting dialog up for good. Nothing happens when the
+        // access point is disabled.
         connector.addListener(new ApStateListener() {
             @Override
             public void onApEnabled(String ssid) {
                 if (handler != null) {
-                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    apReached = true;
+                    if (!hostConnected) {
+                        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECTING_TIMEOUT);
+                    }
                     handler.sendEmptyMessage(MSG_START_TRANSFER_CLIENT);
                 }
             }
